The channel round-trip check in the wiring test only ever sends one packet, with the values -7, 2.5 and true. The flag is never false and no integer near its limits is tried. The decoded packet is never compared to the object that was sent. Nothing shows whether an execute method ran once or several times, or whether stray messages are left on either end. A codec or handler fault in any of those cases would still pass. The test should send several value sets in both directions and pin down those behaviours.

The packet test builds a TestPacket with number -7, amount 2.5 and flag true, writes it outbound on one end of the mod's channel, and feeds the raw outbound message into the other end's inbound side. It then reads the decoded packet back. The private send helper hard-codes those three values and checks them after decoding. The test method calls it once per direction, client-bound and then server-bound. After each call it checks which execute method recorded a player.

The weakness is how narrow this is. The flag is true in every packet that crosses, so a flag that decodes as true whatever was written can never fail the test. Only one integer and one double are ever tried, and both are small. Beyond the values, the helper reads exactly one inbound message and never looks at what is left on either end. The recorded player shows that an execute method ran, but not how many times. If the handler ran executeClient twice, or forwarded a second message, the test would not notice.

What I want is for send to take the three values as parameters. The test can then push at least two distinct value sets through each direction. The helper also gets a few stronger checks that apply to every packet. I prefer this to writing a second, near-identical helper for the new values, because all the checks belong together and the comment on send already describes one generic round trip. I also considered a loop over an array of value triples. With only two sets per side and different player expectations per side, plain calls read better.

For the second value set I pick values whose round trip is exact, because amount is compared with a delta of 0. One is -0.125, a negative fraction that is exactly representable. The other is 1e-300, a very small positive number with a large negative exponent. For the integers I use Integer.MAX_VALUE on the client-bound packet and Integer.MIN_VALUE on the server-bound one, so both extremes of the four-byte field cross the channel. The flag is false in both new packets. I avoid -0.0: assertEquals with a delta treats -0.0 and 0.0 as equal, because the absolute difference is 0, so it would prove nothing.

Here is an example of what changes. Under the present lines, a reader that ignored the written flag and always reported true would pass, because the only packet sends true. Under the new lines, the call send(server, client, Integer.MAX_VALUE, -0.125, false) ends in assertEquals(false, received.flag), and that reader would fail there. The first packet still passes -7, 2.5 and true exactly as today, so the existing coverage is kept.

The helper gains several checks. After the raw message is moved across, the sending end must have no further outbound message. After the decoded packet is read, the receiving end must have no further inbound message. In both cases I compare readOutbound and readInbound with null, following the file's own assertEquals(null, ...) style; an empty channel returns null. The decoded packet must also not be the same object as the one that was written, which I check with assertNotSame. The codec probably builds a fresh instance for every decoded message. If the sent object came back, the bytes were never really written and read, and the value checks would be comparing the packet with itself.

To count executions, TestPacket gets an int field, runs. Both executeClient and executeServer increase it next to recording their player. The helper then asserts that runs is 1 on the received packet, so exactly one execute method ran, exactly once. Together with the existing assertSame and null checks on ranOnClient and ranOnServer in the test method, this fixes both which side ran and how often. The existing assertions already show that the execute method has run by the time send returns, which is probably because the handler calls it while the inbound write is processed. The count check relies on that too.

The test method changes to match. On the client side, the first packet keeps its values and its two assertions about local and ranOnServer. A second packet follows with the new values, and the same two assertions are repeated for it. On the server side, both sends must happen while effectiveSide is SERVER, so both go inside the try. The first packet's assertions about sender also move inside the try, because received is overwritten by the second send. The assertions after the finally block stay as they are and now apply to the second server-bound packet. The finally block still restores effectiveSide to CLIENT.

The NET_HANDLER attribute is set once on the server end before the try, so both server-bound packets should see the same sender. Nothing in the second send resets it. The discriminator is registered once, before either direction runs, and addDiscriminator is still called only once.

The comments need care. The javadoc on send currently says the values -7, 2.5 and true show that sign, fraction and flag survive. That becomes false once the values are parameters, so I rewrite it to describe the generic round trip and the new checks. The comment above the client-bound send says executeClient runs with the local player only. That stays true, and I extend it slightly to say it holds whatever values the packet carries. The comment on the execute methods says each one only records its player. Once they also count, that is false, so it changes to mention the counter.

The one new import is assertNotSame from org.junit.Assert, which sits in the same static import block as the other assertions, in alphabetical order after assertNotNull. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library. No other part of the file uses TestPacket's fields or send, so the new parameters and the new field break nothing outside this test. The ore, fuel and recipe tests are untouched, and the writeBytes and readBytes order of int, double and boolean stays exactly as it is, so the wire layout of the test packet does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,8 @@
 		double amount;
 		boolean flag;
 		EntityPlayer ranOnClient, ranOnServer;
+		// How many times either execute method ran on this instance.
+		int runs;
 
 		public void readBytes(ByteBuf buffer) {
 			// Read in the same order writeBytes writes, int, double, boolean; changing one side
@@ -116,31 +119,42 @@
 		}
 
 		public void executeClient(EntityPlayer player) {
-			// Each execute method only records its player, so the test can tell which side ran and
-			// for whom.
+			// Each execute method only records its player and counts the run, so the test can tell
+			// which side ran, for whom and how often.
 			ranOnClient = player;
+			runs++;
 		}
 
 		public void executeServer(EntityPlayer player) {
 			ranOnServer = player;
+			runs++;
 		}
 	}
 
 	/**
-	 * Writes on one end, passes the raw outbound message to the other end's inbound side and reads
-	 * back the decoded packet; -7, 2.5 and true show that sign, fraction and flag survive.
+	 * Writes a packet holding number, amount and flag on one end, passes the raw outbound message
+	 * to the other end's inbound side and reads back the decoded packet. It must be a new instance
+	 * with the same three values, run exactly one execute method once, and be the only message
+	 * either end holds.
 	 */
-	private static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to) {
+	private static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, int number, double amount, boolean flag) {
 		TestPacket packet = new TestPacket();
-		packet.number = -7;
-		packet.amount = 2.5;
-		packet.flag = true;
+		packet.number = number;
+		packet.amount = amount;
+		packet.flag = flag;
 		assertTrue(from.writeOutbound(packet));
 		assertTrue(to.writeInbound(from.readOutbound()));
+		// One packet gives exactly one outbound message.
+		assertEquals(null, from.readOutbound());
 		TestPacket received = (TestPacket) to.readInbound();
-		assertEquals(-7, received.number);
-		assertEquals(2.5, received.amount, 0);
-		assertTrue(received.flag);
+		// A decoded packet is a fresh instance; getting the sent object back would mean the bytes
+		// were never written and read.
+		assertNotSame(packet, received);
+		assertEquals(number, received.number);
+		assertEquals(amount, received.amount, 0);
+		assertEquals(flag, received.flag);
+		assertEquals(1, received.runs);
+		assertEquals(null, to.readInbound());
 		return received;
 	}
 
@@ -158,8 +172,13 @@
 
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 		// With the effective side CLIENT, a packet arriving at the client end must run
-		// executeClient with the local player only.
-		TestPacket received = send(server, client);
+		// executeClient with the local player only, whatever values it carries.
+		TestPacket received = send(server, client, -7, 2.5, true);
+		assertSame(local, received.ranOnClient);
+		assertEquals(null, received.ranOnServer);
+		// The largest int, a negative fraction and a false flag: with true as the only flag sent,
+		// a flag stuck at true would go unnoticed.
+		received = send(server, client, Integer.MAX_VALUE, -0.125, false);
 		assertSame(local, received.ranOnClient);
 		assertEquals(null, received.ranOnServer);
 
@@ -169,7 +188,11 @@
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		try {
-			received = send(client, server);
+			received = send(client, server, -7, 2.5, true);
+			assertSame(sender, received.ranOnServer);
+			assertEquals(null, received.ranOnClient);
+			// The smallest int, a tiny fraction and a false flag on the way to the server.
+			received = send(client, server, Integer.MIN_VALUE, 1e-300, false);
 		} finally {
 			// effectiveSide is restored even if send fails, so anything run afterwards is back on
 			// the client side.
